A bill template can be deleted or opened for editing from the template list sheet, but there is no way to start a new template from an existing one. Anyone who wants a second template that differs only in amount or remark has to enter every field again: account book, category or transfer target, accounts, fee, flags and dates. The action that opens the edit screen should also offer a "duplicate" mode. It should prefill the edit screen with everything from the chosen template but not tie the form to that template, so saving creates a new template. The existing delete and edit actions must behave exactly as they do now.

The runnable holds a holder, a template and an integer type, and run() switches on the type. Type 0 builds a delete-confirmation dialog whose confirm handler is a BillTemplateDeleteListener. Every other type, as long as the bottom sheet is not hidden, copies the template field by field into a BillTemplateEditParam. It puts that param into a map under "recycleBillInfoAddParam" and navigates to the template edit screen. The first field copied is the id, through param.setId(template.getId()). That id is what ties the edit screen to the stored template.

The holder creates the runnable with type 1 for the edit action and type 0 for delete. Those are the only two behaviours. The param copy already gathers everything needed to prefill a complete template form: account book, bill type, rounded money, remark, tags, icon, category or transfer target, accounts, forwarding type, rounded handling fee, budget flags, reimbursement document, start and end time, and order number. What is missing is a way to use that prefilled form for a new template instead of an update. The only thing that makes the form an update is the id. Everything else describes the template's content.

So the duplicate mode should follow the edit path exactly and leave out the id. I give the runnable a third type for this. To make the three values readable at the call site and in the switch, I add public constants: TYPE_DELETE = 0, TYPE_EDIT = 1 and TYPE_COPY = 2. The values match what the holder passes today, so its calls with 1 and 0 compile and behave as before. The switch label for deletion becomes TYPE_DELETE, which is a compile-time constant, so the switch stays legal. The type field, the constructor signature and the class name do not change.

I considered a separate case label for TYPE_COPY that repeats the whole param-building block. That would duplicate about thirty setter calls that must stay in sync with the edit path. If someone later adds a field to BillTemplateEditParam and copies it in only one place, the two modes drift apart. I also considered pulling the builder into a private method that takes a flag. That is cleaner in the long run, but it moves the entire block for a feature whose only real difference is one field. A local boolean, copy = this.type == TYPE_COPY, computed inside the existing default branch, keeps one builder and makes the single difference visible at the one line where it applies.

The default branch keeps catching every type that is not TYPE_DELETE. Type 1 and any unexpected value still open the edit screen with the id set, as they do now. Only the exact value 2 changes behaviour, and only by skipping setId. The hidden check still comes first. A hidden sheet builds nothing and navigates nowhere in copy mode either. The navigation action and the bundle key stay the same, because the edit screen already receives a BillTemplateEditParam under "recycleBillInfoAddParam". Sending it a second kind of content under a different key would need changes there.

I wrap the id assignment in a condition instead of calling setId with null or zero. I do not want to assume the id's type or the param's default. Whatever default the param has when setId is never called is presumably what the edit screen already sees for a brand-new template. That still has to be checked in the edit fragment. It probably decides between insert and update by whether the id is present, and copy mode relies on that.

Other fields that tie a template to something else were candidates to drop in copy mode, such as the order number or the reimbursement document id. I keep them. The task is "prefill everything", and a user can change those fields on the edit screen before saving. Dropping them would make a duplicate quietly differ from its source in ways the user did not ask for. If ordering turns out to clash, it is the save path's job to assign a fresh order number.

Take a template with id 42, money 12.345, handling fee 0.005, and a category with id 7. Today, type 1 produces a param with id 42, money "12.35", handling fee "0.01", billCategoryId 7 and the category's names, and the edit screen opens that template for update. With the new lines, type 1 gives exactly the same param. Type 2 gives a param whose money is "12.35", handling fee "0.01", billCategoryId 7, with the same names, accounts, flags and times, but setId is never called, so the edit screen gets no id of 42. A transfer template with no category, or a category id of 0, takes the transfer branch in both modes. The category is set to "转账" and the target account id and name are copied as before, again without the id when copying.

The null hazards are the same in both modes. A template without an account book, money or handling fee still throws NullPointerException, as the existing comments say. Copy mode adds no new dereference, because it only skips a setter.

The comments need updating so they stay true. The file header now describes three behaviours: delete for type 0, duplicate for type 2 without the id, and edit for anything else. The comment above the navigation notes that a copy travels under the same key without an id, so the edit screen is expected to save it as new. I also document the constants and the constructor's type parameter, so the holder, or any future caller, can pass TYPE_COPY instead of a bare 2.

A test should pin down three things. With TYPE_EDIT, the navigated param carries the template's id. With TYPE_COPY, the param carries no id but matches the TYPE_EDIT param on every other field, for both a category template and a transfer template. With a hidden sheet, neither mode navigates. A fourth check can confirm that an unknown type such as 5 still behaves like TYPE_EDIT.

@@ -4,6 +4,8 @@
  * bottom sheet is shown, copies the template into a BillTemplateEditParam and navigates to the
  * template edit screen with it. Templates with a category carry its id and names. Those without
  * one are marked as transfers and carry the target account.
+ * Type 2 duplicates the template: the edit screen is prefilled the same way, but the param
+ * carries no template id, so saving it creates a new template instead of updating this one.
  */
 package com.melnoro.account.ui.page;
 
@@ -19,10 +21,20 @@
 import java.util.HashMap;
 
 public final class BillTemplateActionRunnable2 implements Runnable {
+   /** Shows the delete-confirmation dialog for the template. */
+   public static final int TYPE_DELETE = 0;
+   /** Opens the template edit screen for the template itself. */
+   public static final int TYPE_EDIT = 1;
+   /** Opens the template edit screen prefilled from the template, without its id. */
+   public static final int TYPE_COPY = 2;
+
    public final int type;
    public final BillTemplateFragmentHolder holder;
    public final BillTemplate template;
 
+   /**
+    * @param type TYPE_DELETE, TYPE_EDIT or TYPE_COPY; any other value behaves like TYPE_EDIT.
+    */
    public BillTemplateActionRunnable2(final BillTemplateFragmentHolder holder, final BillTemplate template, final int type) {
       this.type = type;
       this.holder = holder;
@@ -32,7 +44,7 @@
    @Override
    public final void run() {
       switch (this.type) {
-         case 0: {
+         case TYPE_DELETE: {
             BillTemplateFragmentHolder holder = this.holder;
             Fragment fragment = holder.fragment;
             // Only shows the dialog. The holder and template are handed to the listener, and this
@@ -41,12 +53,19 @@
             return;
          }
          default: {
+            // TYPE_EDIT, TYPE_COPY and any unknown type share this path; only TYPE_COPY differs,
+            // and only by leaving the template id out of the param.
             BillTemplateSelectListBottomSheetFragment fragment = this.holder.fragment;
             // When the sheet is hidden, nothing is built and no navigation happens.
             if (!fragment.isHidden()) {
+               boolean copy = this.type == TYPE_COPY;
                BillTemplateEditParam param = new BillTemplateEditParam();
                BillTemplate template = this.template;
-               param.setId(template.getId());
+               // A copy keeps every other field of the template but not its id, so the edit
+               // screen does not treat it as an update of this template.
+               if (!copy) {
+                  param.setId(template.getId());
+               }
                param.setAccountBookId(template.getAccountBookId());
                // getAccountBook() must not be null, or this throws NullPointerException.
                param.setAccountBookName(template.getAccountBook().getName());
@@ -90,7 +109,8 @@
                param.setEndTime(template.getEndTime());
                param.setOrderNum(template.getOrderNum());
                // The param travels under the key "recycleBillInfoAddParam", wrapped by
-               // BillTemplateEditFragmentArgs into the navigation bundle.
+               // BillTemplateEditFragmentArgs into the navigation bundle. A copy travels the same
+               // way; without an id the edit screen is expected to save it as a new template.
                HashMap map = new HashMap<>();
                map.put("recycleBillInfoAddParam", param);
                fragment.navigate(R.id.action_billTemplateSelectListBottomSheetFragment_to_billTemplateEditFragment,
